After a recharge the bill has to be paid in WeChat or Alipay, outside the app. Today the screen only learns that it was paid when the user comes back and taps "查询支付结果", possibly several times. Until then the new balance and the paid state stay hidden, and a screen opened from a payment only finishes after that manual tap. While an unpaid bill is held and the screen is in front, the pay state should be checked automatically for a limited time, and checked at once when the user returns from paying. Automatic checks must not show the "not paid" toast.

Today the pay state of a bill is only ever asked for in one place. In onClick, the btn_check branch calls HttpUtil.getPayState(bill.out_trade_no) and hands the result to BillSubscriber(true). The recharge branch creates the bill through HttpUtil.recharge and uses BillSubscriber(false). BillSubscriber.onNext stores the result in bill. If the bill is unpaid, it shows the unpaid text and reveals btnCheck. If it is paid, it shows the paid text, hides the button, clears bill, reloads the balance, and finishes when DATA_TYPE is non-zero. Nothing ever asks again on its own.

That is awkward for the way this screen is used. The class comment says it plainly: the bill is paid outside the app. So the normal flow is to tap charge, switch to the payment app, pay, and come back. On return the screen still says "unpaid" and the balance is still the old one. Only a manual tap changes that. When the screen was opened from a payment with a type, the trip back to that payment waits on the same tap. A user who does not notice the button may think the recharge failed.

I want two things. First, while an unpaid bill is held and the activity is resumed, the pay state should be asked for automatically at a fixed interval. Second, returning to the screen should ask at once. I use android.os.Handler on the main looper with postDelayed and a single Runnable. An rx interval chained to HttpUtil.getPayState would also work, since the file already uses rx. But the file never picks schedulers itself and relies on HttpUtil for threading, so mixing in a timer scheduler is riskier than a main-thread Handler. The Handler also makes cancelling trivial: removeCallbacks(pollTask).

Polling must not run forever. I bound it with POLL_INTERVAL_MS = 3000 and MAX_POLLS = 20, so one round is about a minute plus request latency. The next query is scheduled only after the previous one has answered, so queries never overlap. The counter pollsLeft is decremented each time a query is scheduled. An unpaid result coming from a recharge resets it to MAX_POLLS. onResume also resets it when a bill is held, because coming back from the payment app is exactly when a new round makes sense. Once the round is used up, nothing else is scheduled. btnCheck is still visible in that state, so the manual path remains.

Lifecycle handling follows from that. A resumed flag is set in onResume and cleared in onPause, and scheduleNextPoll posts only while it is true. onPause also calls stopPolling, which removes the pending Runnable and unsubscribes the query in flight. onDestroy does the same, so no callback fires into a finished activity. That matters because a paid result with DATA_TYPE calls finish(). In onResume a held bill triggers queryPayState(false) right away. So a user who paid and came back sees the paid text within one request, not after an interval.

Both the manual tap and the automatic queries now go through one method, queryPayState. It first calls stopPolling, so a tap cancels any scheduled or in-flight automatic query instead of racing it. It then subscribes and keeps the Subscription in payStateQuery. The charge branch also calls stopPolling before HttpUtil.recharge, because the old bill is about to be replaced.

Stale results are the main edge case, and polling makes them more likely. Today a manual check answered after a newer recharge would already overwrite the newer bill, because onNext sets bill unconditionally. To guard against that, BillSubscriber now also takes the bill it was asked about, queried, which is null for a recharge. Identity is enough: bill only ever changes to a fresh result object or to null. onNext drops a query result whenever queried is no longer the held bill, which covers a bill since replaced or already cleared as paid. Recharge results are still always taken, as the existing comment promises. Comparing out_trade_no values would also work, but that ties the check to a field whose type I would rather not assume. The reference comparison says exactly what I mean.

Errors need a small decision. Today onError in BillSubscriber is empty. I keep that for recharges, so a failed recharge still changes nothing. For a current query, though, onError clears payStateQuery and schedules the next poll. One network hiccup then does not end the round, and the round length still bounds the retries.

The toast rule has to be kept. The checking flag today means "pay-state query as opposed to recharge", and it gates the txt_bill_not_paid toast. If automatic queries reused true, the user would get a toast every three seconds. So automatic queries pass false, and checking now means a tap on the check button only. I rewrite its comment to say so. The unpaid text and the visible btnCheck are set on every unpaid result, just as before.

For a worked example, take a recharge that comes back unpaid while the screen is in front. Today the screen shows the unpaid text and waits. With the new lines, pollsLeft becomes 20 and then 19 as the first query is scheduled three seconds out. If the user pays in the other app and returns after ten seconds, onPause has already cancelled everything. onResume resets pollsLeft to 20 and asks at once. The paid answer then shows txt_bill_paid, clears bill, calls stopPolling, reloads the balance and, with DATA_TYPE set to 1 or 2, finishes. Without a DATA_TYPE the activity stays open and simply stops polling.

A second example is the user staying on the screen without paying. Today nothing happens. With the new lines, about twenty automatic queries run, none of them shows a toast, and then the screen falls silent with btnCheck visible. A tap there asks once, shows the "not paid" toast if still unpaid, and schedules further polls only while pollsLeft is above zero.

Some comments need mending. The file header says only the check button asks for the pay state. The class comment says the same of "查询支付结果". The checking comment describes the old two-way split. I update all three and document the new fields and constants. IntentUtil keeps starting the activity with or without DATA_PATIENT_ID and DATA_TYPE, and nothing in that contract changes.

I also keep onResume, onPause and onDestroy protected, matching onCreate, and call super in each. The imports for Handler, Looper and rx.Subscription have to be added. No request or response format changes: the same HttpUtil.getPayState call is just made more often.

A test around the existing FastPayActivityTest flow should pin down four things. An unpaid recharge followed by a paid pay-state answer, with no tap, finishes an activity opened with a type. An automatic unpaid answer shows no toast, while a tapped one does. Pausing removes the pending poll, and resuming queries immediately. A pay-state answer for a bill that a newer recharge has replaced does not overwrite that bill.

@@ -5,11 +5,15 @@
  * patient's balance, so no click does anything until a chip has been checked. The charge button
  * creates a bill and the check button asks for that bill's pay state; both results go through
  * BillSubscriber. BillSubscriber keeps the bill while it is unpaid, and once paid it clears the
- * bill and reloads the balance.
+ * bill and reloads the balance. While an unpaid bill is held and the screen is in front, its pay
+ * state is also asked for automatically every few seconds for a limited round, and at once when
+ * the user comes back to the screen, so paying in another app needs no extra tap here.
  */
 package com.dj.health.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,10 +37,12 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 预交金充值: a patient's prepaid balance, recharged by WeChat or Alipay. The bill is paid outside the
- * app; "查询支付结果" asks whether it was. Started from a payment (type 1 or 2), a paid recharge leads
+ * app; the screen asks whether it was on its own while it is in front, and "查询支付结果" asks at once.
+ * Started from a payment (type 1 or 2), a paid recharge leads
  * back to it.
  */
 public class ChargeActivity extends BaseTitleActivity implements View.OnClickListener {
@@ -49,6 +55,14 @@
      * Intent extra; any non-zero value makes a paid recharge finish this activity.
      */
     public static final String DATA_TYPE = "data_type";
+
+    /** Delay between the answer to one automatic pay-state query and the next query. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Automatic queries in one round; a new unpaid bill or a return to the screen starts a new
+     * round, and after it only the check button asks.
+     */
+    private static final int MAX_POLLS = 20;
 
     private RadioGroup rgPatient;
     private TextView tvBalance;
@@ -66,11 +80,51 @@
      * once a result shows it paid.
      */
     private PayStateInfo bill;
+    /** Runs the automatic pay-state queries on the main thread. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayState(false);
+        }
+    };
+    /** Automatic queries still allowed in the current round. */
+    private int pollsLeft;
+    /** True between onResume and onPause; automatic queries are only scheduled meanwhile. */
+    private boolean resumed;
+    /** The pay-state query in flight, or null when none is. */
+    private Subscription payStateQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back, usually from the app the bill was paid in, asks at once and starts a fresh
+        // round of automatic queries.
+        if (bill != null) {
+            pollsLeft = MAX_POLLS;
+            queryPayState(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing is asked while the screen is in the background; onResume asks again.
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -189,22 +243,60 @@
             // Any pay-way choice other than rb_zhifubao, including no choice at all, is sent as
             // WeChat.
             String payWay = rgPayWay.getCheckedRadioButtonId() == R.id.rb_zhifubao ? "支付宝支付" : "微信支付";
-            HttpUtil.recharge(String.valueOf(patient.id), amount, payWay).subscribe(new BillSubscriber(false));
+            // The held bill is about to be replaced, so its automatic queries end here.
+            stopPolling();
+            HttpUtil.recharge(String.valueOf(patient.id), amount, payWay).subscribe(new BillSubscriber(false, null));
         } else if (v.getId() == R.id.btn_check && bill != null) {
-            HttpUtil.getPayState(bill.out_trade_no).subscribe(new BillSubscriber(true));
+            queryPayState(true);
+        }
+    }
+
+    /**
+     * Asks for the pay state of the held bill, cancelling any scheduled or running query first so
+     * that two queries never race.
+     */
+    private void queryPayState(boolean checking) {
+        stopPolling();
+        if (bill == null) {
+            return;
+        }
+        payStateQuery = HttpUtil.getPayState(bill.out_trade_no).subscribe(new BillSubscriber(checking, bill));
+    }
+
+    /** Schedules the next automatic query while the screen is in front and the round lasts. */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed && bill != null && pollsLeft > 0) {
+            pollsLeft--;
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the scheduled automatic query and the query in flight, if any. */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+        if (payStateQuery != null) {
+            payStateQuery.unsubscribe();
+            payStateQuery = null;
         }
     }
 
     /** Shows a bill: waiting for payment, or paid (the balance is then read again). */
     private class BillSubscriber extends Subscriber<ResultInfo<PayStateInfo>> {
         /**
-         * True for a pay-state query and false for a new recharge; only a query that still finds
-         * the bill unpaid shows the "not paid" toast.
+         * True only for a tap on the check button; recharges and automatic queries pass false, so
+         * only a tapped query that still finds the bill unpaid shows the "not paid" toast.
          */
         private final boolean checking;
-
-        BillSubscriber(boolean checking) {
+        /**
+         * The bill a pay-state query asks about, or null for a new recharge; a query answered
+         * after the held bill has changed is dropped.
+         */
+        private final PayStateInfo queried;
+
+        BillSubscriber(boolean checking, PayStateInfo queried) {
             this.checking = checking;
+            this.queried = queried;
         }
 
         @Override
@@ -213,10 +305,23 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed query for the held bill keeps the round going; a failed recharge changes
+            // nothing.
+            if (queried != null && queried == bill) {
+                payStateQuery = null;
+                scheduleNextPoll();
+            }
         }
 
         @Override
         public void onNext(ResultInfo<PayStateInfo> resultInfo) {
+            // A query about a bill that has since been replaced or paid is stale.
+            if (queried != null && queried != bill) {
+                return;
+            }
+            if (queried != null) {
+                payStateQuery = null;
+            }
             // Every result replaces the held bill, so the check button always queries the newest
             // one.
             bill = resultInfo.result;
@@ -228,6 +333,7 @@
                 // Cleared so that a later tap on the check button cannot query a bill that is
                 // already paid.
                 bill = null;
+                stopPolling();
                 requestBalance();
                 // Opened with a DATA_TYPE value, the activity finishes as soon as the payment is
                 // confirmed.
@@ -240,6 +346,12 @@
                 if (checking) {
                     ToastUtil.showToast(ChargeActivity.this, getString(R.string.txt_bill_not_paid));
                 }
+                // A new bill starts a full round of automatic queries; a query result uses up the
+                // round it belongs to.
+                if (queried == null) {
+                    pollsLeft = MAX_POLLS;
+                }
+                scheduleNextPoll();
             }
         }
     }
